One malformed measurement record currently spoils a whole composite index sync. If any record in the server payload has an id that is not a plain integer (for example "3.0"), a missing field or an unreadable date, the run stops there. It reports "-1" with no version, and every later record and batch is left unstored, while earlier records are stored silently. Bad records should be skipped one at a time, and integral ids written as decimals should be accepted. The broadcast should also tell the calling screen how many records were inserted, updated and skipped, in extras named "insertedCount", "updatedCount" and "skippedCount".

Today the record loop in uploadData builds each ECGMeasCompositeIndexDataEntity inline. It calls Integer.parseInt on the two id strings, getFloatValueByKey on the fifteen metrics, getString on the text fields and DateFormatHelper.convertDateFromServer on RecordTime, and all of this sits inside the single try of uploadData. Any one of these calls can throw: a missing key, an id like "3.0", or an element of the inner array that is not an object. The exception then leaves both loops and lands in the general catch, which sets "-1" and clears maxVersion. The comment above the id parsing already admits this. The remaining records are dropped, and the ones written before the failure stay in the database with no hint to the caller.

The result is all or nothing at the level of reporting but not at the level of storage, which is the worst mix. The screen learns only that the sync failed. It never gets a maxVersion, so the next sync asks for the same version again and meets the same bad record again. The sync can therefore never move past a single malformed row.

My plan is to isolate failures per record. The field-by-field construction moves into its own instance method that builds an entity from one JSONObject and is allowed to throw. The loop calls it inside a narrow try and catches Exception. On failure it logs the batch and record index, counts the record as skipped and continues with the next element. It has to be an instance method and not a static one, because getFloatValueByKey is called unqualified and probably comes from ECGService.

I keep the try tight around parsing on purpose. The checkServerExists / update / insert calls stay outside it. A database failure is not a property of one record and should still abort the run as "-1". Swallowing it per record would turn a broken database into a long series of "skipped" records and a cheerful "0".

The inner array element is read with optJSONObject instead of getJSONObject. getJSONObject never returns null; it throws for a non-object element, so the existing `oj != null` check could never be false. With optJSONObject that check becomes real. A non-object element is counted as skipped and the loop goes on, instead of ending the run.

For ids, I add a small parser. It tries Integer.parseInt on the trimmed string first. If that fails, it falls back to BigDecimal and intValueExact. "3.0" then becomes 3, while "3.5", values outside int range and non-numbers still fail. The ArithmeticException from intValueExact is rethrown as NumberFormatException so the failure reads the same as before. Rounding "3.5" or truncating it would silently match the wrong stored row in checkServerExists, so strictness on fractions matters. This needs an import of java.math.BigDecimal.

I considered marking a run with skipped records with a different status code. The receivers probably compare the status against known values, and "0" means the server answered and the payload was read. Changing it would break them. So the status stays checkResult, and the new information travels in three int fields on Result. They are sent as the extras "insertedCount", "updatedCount" and "skippedCount". Receivers that ignore them see exactly the extras and actions they see today.

The counters live on the Result object and are incremented as records are written. Because of that, they also survive the "-1" path. If a database error or a broken batch string stops the run halfway, the broadcast still says how many rows were written before that point. The comment on Result and the comment in onHandleIntent say this. On "-2" nothing is broadcast, as before.

What still ends in "-1" is narrower now. It covers transport failures, an outer payload that is not a JSON array, a batch without Maxversion or jsonMCIResult, an inner string that is not an array, and database errors. The comment on the general catch says "Network, JSON and parsing failures all end here alike". That is no longer true for record-level parsing, so I reword it. The class header and the uploadData javadoc are updated the same way, because they describe the parse-and-upsert step.

One consequence should be stated plainly. When a record is skipped, maxVersion still advances to the batch's Maxversion. A later sync from that version will not fetch the skipped record again. I think that is right, because refetching it would fail the same way, and the skippedCount makes the loss visible. The last-batch-wins rule for maxVersion is unchanged, and its comment stays accurate.

Take a batch whose inner array holds three records with MeasurementCompositeIndexID "5", "3.0" and "7x", none of them stored yet, and Maxversion "12". Today "5" is inserted, parseInt throws on "3.0", and the broadcast carries result "-1" and maxVersion "". Under the new lines, "5" is inserted, "3.0" is inserted as id 3, and "7x" is skipped. The broadcast carries result "0", maxVersion "12", insertedCount 2, updatedCount 0 and skippedCount 1.

A second case is an inner array of the form [42, {valid record with id "8" already stored}]. Today getJSONObject(0) throws and the result is "-1". With the new lines the number 42 is skipped, record 8 is updated, and the counts come out as 0 inserted, 1 updated and 1 skipped, with status "0".

A test should pin down several things. Integral decimal ids are accepted and fractional ones are skipped. Missing metric keys skip only their own record. Non-object elements are counted as skipped. A database exception still yields "-1", but with the counts reached so far. The set of existing extras and actions must stay unchanged for every fromActivity value.

@@ -4,7 +4,9 @@
  * the intent's version to uploadData. It then either shows the security-expired dialog on "-2" or
  * broadcasts the status code and highest version back to the caller inside this package.
  * uploadData sends the encrypted credentials and version. Only when the server answers "0" does it
- * parse the two-level JSON and insert or update each record by its server id.
+ * parse the two-level JSON and insert or update each record by its server id. A malformed record
+ * is skipped on its own, and the broadcast reports how many records were inserted, updated and
+ * skipped.
  */
 package com.meldarix.ecgbox.service;
 
@@ -14,6 +16,8 @@
 import com.meldarix.ecgbox.database.DateFormatHelper;
 import com.meldarix.ecgbox.database.ECGMeasCompositeIndexDataEntity;
 import com.meldarix.ecgbox.database.ECGMeasCompositeIndexDataSource;
+
+import java.math.BigDecimal;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,11 +34,15 @@
 {
     /**
      * Every return path in uploadData assigns result, so the "1" default is only a starting value;
-     * failures here come back as "-1" or "-2".
+     * failures here come back as "-1" or "-2". The counts tell how many records were inserted,
+     * updated or skipped as malformed; they keep what was reached even when the run ends in "-1".
      */
     public static class Result {
         public String maxVersion = "";
         public String result = "1";
+        public int insertedCount = 0;
+        public int updatedCount = 0;
+        public int skippedCount = 0;
     }
 
     private static final String TAG = "SyncECGMeasCompositeIndexService";
@@ -78,6 +86,11 @@
             // receivers must not rely on it alone.
             new_Intent.putExtra("maxVersion", result.maxVersion);
             new_Intent.putExtra("result", result.result);
+            // The counts are sent on every broadcast; on "-1" they describe what was stored
+            // before the run stopped.
+            new_Intent.putExtra("insertedCount", result.insertedCount);
+            new_Intent.putExtra("updatedCount", result.updatedCount);
+            new_Intent.putExtra("skippedCount", result.skippedCount);
 
             sendBroadcast(new_Intent);
         }
@@ -85,7 +98,8 @@
 
     /**
      * Runs the SOAP call and the local upsert together and never throws; every failure becomes a
-     * status code in the returned Result.
+     * status code in the returned Result. A record that cannot be parsed is counted as skipped and
+     * does not stop the records after it.
      */
     private Result uploadData(String version)
     {
@@ -150,56 +164,45 @@
                         JSONArray levelOneObj = new JSONArray(mciResultStr);
                         for (int n = 0; n < levelOneObj.length(); n++)
                         {
-                            JSONObject oj = levelOneObj.getJSONObject(n);
-
-                            if (oj != null)
-                            {
-                                Log.i(TAG, oj.toString());
-                                ECGMeasCompositeIndexDataEntity mciEntity = new ECGMeasCompositeIndexDataEntity();
-                                // Both ids arrive as strings. A non-integer such as "3.0" makes
-                                // parseInt throw, which stops the remaining records and reports
-                                // "-1", while records already stored stay stored.
-                                mciEntity.setMeasurementCompositeIndexId(Integer.parseInt(oj.getString("MeasurementCompositeIndexID")));
-                                mciEntity.setIndexId(Integer.parseInt(oj.getString("IndexID")));
-                                mciEntity.setType(oj.getString("Type"));
-                                // Every HRV metric from SDNN through meanRR is read through
-                                // getFloatValueByKey rather than Float.parseFloat.
-                                mciEntity.setSdnn(getFloatValueByKey(oj, "SDNN"));
-                                mciEntity.setSdnnRatio(getFloatValueByKey(oj, "SDNNRatio"));
-                                mciEntity.setLF(getFloatValueByKey(oj, "LF"));
-                                mciEntity.setLFRatio(getFloatValueByKey(oj, "LFRatio"));
-                                mciEntity.setLFPercent(getFloatValueByKey(oj, "LFPercent"));
-                                mciEntity.setLFPercentRatio(getFloatValueByKey(oj, "LFPercentRatio"));
-                                mciEntity.setHF(getFloatValueByKey(oj, "HF"));
-                                mciEntity.setHFRatio(getFloatValueByKey(oj, "HFRatio"));
-                                mciEntity.setLFHF(getFloatValueByKey(oj, "LFHF"));
-                                mciEntity.setLFHFRatio(getFloatValueByKey(oj, "LFHFRatio"));
-                                mciEntity.setHeartRate(getFloatValueByKey(oj, "HeartRate"));
-                                mciEntity.setHRVAge(getFloatValueByKey(oj, "HRVAge"));
-                                mciEntity.setRRSpread(getFloatValueByKey(oj, "RRSpread"));
-                                mciEntity.setVLF(getFloatValueByKey(oj, "VLF"));
-                                mciEntity.setMeanRR(getFloatValueByKey(oj, "meanRR"));
-                                // AnalysisStatus, AnsType and IHB are stored as the strings
-                                // received, without conversion.
-                                mciEntity.setAnalysisStatus(oj.getString("AnalysisStatus"));
-                                mciEntity.setAnsType(oj.getString("AnsType"));
-
-                                mciEntity.setIhb(oj.getString("IHB"));
-                                mciEntity.setRecordTime(DateFormatHelper.convertDateFromServer(oj.getString("RecordTime")));
-
-                                // Upsert keyed on MeasurementCompositeIndexID: when
-                                // checkServerExists finds the id, the stored row is updated
-                                // instead of a second one being inserted.
-                                if (dbHelper.checkServerExists(mciEntity.getMeasurementCompositeIndexId()))
-                                {
-                                    Log.d(TAG, "updateECGMeasCompositeIndexResult measurementCompositeIndexId = " + mciEntity.getMeasurementCompositeIndexId());
-                                    dbHelper.updateECGMeasCompositeIndex(mciEntity);
-                                }
-                                else //新增
-                                {
-                                    Log.d(TAG, "insertECGMeasCompositeIndexResult measurementCompositeIndexId = " + mciEntity.getMeasurementCompositeIndexId());
-                                    dbHelper.insertECGMeasCompositeIndex(mciEntity);
-                                }
+                            JSONObject oj = levelOneObj.optJSONObject(n);
+                            if (oj == null)
+                            {
+                                // An element that is not a JSON object cannot be a record.
+                                Log.w(TAG, "skip non-object record at batch " + i + " index " + n);
+                                result.skippedCount++;
+                                continue;
+                            }
+
+                            Log.i(TAG, oj.toString());
+                            ECGMeasCompositeIndexDataEntity mciEntity;
+                            try
+                            {
+                                mciEntity = parseMeasCompositeIndex(oj);
+                            }
+                            catch (Exception e)
+                            {
+                                // A malformed record is skipped on its own, so the rest of this
+                                // batch and the following batches are still stored.
+                                Log.w(TAG, "skip malformed record at batch " + i + " index " + n + ": " + e.toString());
+                                result.skippedCount++;
+                                continue;
+                            }
+
+                            // Upsert keyed on MeasurementCompositeIndexID: when
+                            // checkServerExists finds the id, the stored row is updated
+                            // instead of a second one being inserted. Database errors are not
+                            // caught here and still end the run as "-1".
+                            if (dbHelper.checkServerExists(mciEntity.getMeasurementCompositeIndexId()))
+                            {
+                                Log.d(TAG, "updateECGMeasCompositeIndexResult measurementCompositeIndexId = " + mciEntity.getMeasurementCompositeIndexId());
+                                dbHelper.updateECGMeasCompositeIndex(mciEntity);
+                                result.updatedCount++;
+                            }
+                            else //新增
+                            {
+                                Log.d(TAG, "insertECGMeasCompositeIndexResult measurementCompositeIndexId = " + mciEntity.getMeasurementCompositeIndexId());
+                                dbHelper.insertECGMeasCompositeIndex(mciEntity);
+                                result.insertedCount++;
                             }
                         }
                     }
@@ -221,8 +224,9 @@
         }
         catch (Exception e)
         {
-            // Network, JSON and parsing failures all end here alike and are reported as "-1". The
-            // index result service uses "1" for the same case.
+            // Network failures, an unreadable payload or batch, and database errors all end here
+            // alike and are reported as "-1"; single malformed records are skipped instead. The
+            // index result service uses "1" for the same case. The counts keep what was stored.
             Log.i(TAG, e.toString());
             result.result = "-1";
             result.maxVersion = "";
@@ -230,4 +234,69 @@
 
         return result;
     }
+
+    /**
+     * Builds one entity from a record of the inner jsonMCIResult array. Any missing or
+     * unconvertible field throws, and the caller then skips this record only.
+     */
+    private ECGMeasCompositeIndexDataEntity parseMeasCompositeIndex(JSONObject oj) throws Exception
+    {
+        ECGMeasCompositeIndexDataEntity mciEntity = new ECGMeasCompositeIndexDataEntity();
+        // Both ids arrive as strings; integral decimals such as "3.0" are accepted, fractions
+        // are not.
+        mciEntity.setMeasurementCompositeIndexId(parseServerId(oj.getString("MeasurementCompositeIndexID")));
+        mciEntity.setIndexId(parseServerId(oj.getString("IndexID")));
+        mciEntity.setType(oj.getString("Type"));
+        // Every HRV metric from SDNN through meanRR is read through
+        // getFloatValueByKey rather than Float.parseFloat.
+        mciEntity.setSdnn(getFloatValueByKey(oj, "SDNN"));
+        mciEntity.setSdnnRatio(getFloatValueByKey(oj, "SDNNRatio"));
+        mciEntity.setLF(getFloatValueByKey(oj, "LF"));
+        mciEntity.setLFRatio(getFloatValueByKey(oj, "LFRatio"));
+        mciEntity.setLFPercent(getFloatValueByKey(oj, "LFPercent"));
+        mciEntity.setLFPercentRatio(getFloatValueByKey(oj, "LFPercentRatio"));
+        mciEntity.setHF(getFloatValueByKey(oj, "HF"));
+        mciEntity.setHFRatio(getFloatValueByKey(oj, "HFRatio"));
+        mciEntity.setLFHF(getFloatValueByKey(oj, "LFHF"));
+        mciEntity.setLFHFRatio(getFloatValueByKey(oj, "LFHFRatio"));
+        mciEntity.setHeartRate(getFloatValueByKey(oj, "HeartRate"));
+        mciEntity.setHRVAge(getFloatValueByKey(oj, "HRVAge"));
+        mciEntity.setRRSpread(getFloatValueByKey(oj, "RRSpread"));
+        mciEntity.setVLF(getFloatValueByKey(oj, "VLF"));
+        mciEntity.setMeanRR(getFloatValueByKey(oj, "meanRR"));
+        // AnalysisStatus, AnsType and IHB are stored as the strings
+        // received, without conversion.
+        mciEntity.setAnalysisStatus(oj.getString("AnalysisStatus"));
+        mciEntity.setAnsType(oj.getString("AnsType"));
+
+        mciEntity.setIhb(oj.getString("IHB"));
+        mciEntity.setRecordTime(DateFormatHelper.convertDateFromServer(oj.getString("RecordTime")));
+
+        return mciEntity;
+    }
+
+    /**
+     * Reads a server id that arrives as a string. Integral decimals such as "3.0" give 3;
+     * fractions such as "3.5", non-numbers and values outside the int range throw
+     * NumberFormatException.
+     */
+    private static int parseServerId(String raw)
+    {
+        String trimmed = raw.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                return new BigDecimal(trimmed).intValueExact();
+            }
+            catch (ArithmeticException ae)
+            {
+                throw new NumberFormatException("id is not an integral int value: " + raw);
+            }
+        }
+    }
 }
